Loading the page advert or the floating advert again while an earlier load is still on its way can leave the wrong banners on screen. Every answer goes to the view in the order it arrives, so a slow answer to the older call replaces the banners of the newer one. On one presenter, an answer to an older call should no longer reach the view once a newer call of the same kind has delivered its banners. The page and floating adverts must stay independent, and an older answer should still appear when the newer call brings nothing usable.

Each of the two public methods starts its own request on an IO thread and hands the result to the view on the main thread. The only conditions on the way are the code "00000" and non-null data. Nothing ties a result to the call that asked for it, so when two calls of the same kind overlap, the view ends up with whichever answer lands last, not with the one asked for last.

Take pictureAdvert(1) followed by pictureAdvert(2) on one presenter, where the second answer comes back first. Today advertView receives the banners for type 2 and then the banners for type 1, and the screen stays on type 1 although type 2 was the latest wish. The same thing can happen through advertFloat. MySelfWaterFragment keeps its presenter in a field and may well load more than once, so a repeated load is a plausible situation there, though I would still check when it triggers.

I want to number the calls for each of the two banner places and remember the number of the last answer shown. An answer is passed on only if its number is higher than that. In the example the calls become 1 and 2. Answer 2 is compared with 0, passes, and sets the mark to 2. Answer 1 is then compared with 2, fails, and never reaches advertView. If the answers arrive in calling order, 1 passes against 0 and 2 passes against 1, so the view gets both, exactly as it does now.

A stricter rule would accept only the answer to the newest call. I decide against it because it loses banners that appear today: if call 2 returns some other code or null data, answer 1 would be thrown away as well and the place would stay empty. With the mark moved only when banners are really shown, a useless answer 2 leaves it at 0 and a later answer 1 still passes. The price is that an older advert may show briefly before the newer one replaces it, which is already the case.

Cancelling the earlier request when a new one starts is the other obvious route. It would end the older stream without a completion or an error, and MyObserver takes a context, so it probably does some screen work that may depend on one of those signals. I would have to check that class first. Letting every request run to its end and keeping super.onNext unconditional leaves the base observer with everything it receives today; only the view callback becomes selective.

The order has to be kept separately for the two kinds. HomeWaterFragment asks for a page advert and a floating advert right after each other on the same presenter, and with one common counter a quick floating answer would suppress the page advert. So each kind gets a small slot object holding its own two numbers and knowing which view callback it feeds. Since the request code in the two methods is the same apart from that callback, I let both go through one shared method that takes the slot. Otherwise the ordering rule would have to be written twice and could drift apart.

The public signatures stay as they are, so the fragments and SavePicturesActivity need no change. The memory lives in the presenter instance, which means that two presenters feeding the same view do not know of each other. RecordFragment creates a new presenter for its call and therefore gains nothing if that code runs twice. The numbers need no locking as long as the public methods are called on the main thread, which is probably true of all these screens, because answers are already delivered there.

A test should hold back two answers and release them in reverse, expecting a single advertView call with the newer banners, and do the same for advertFloat. It should also release them in calling order and expect two calls, let the newer one fail and expect the older banners, and overlap a page load with a floating load to show that neither blocks the other. Because the service comes from RetrofitUtil inside the method, such a test probably needs a local server that controls the timing.

@@ -2,7 +2,8 @@
  * Fetches advert banners for a given advert type and hands them to an AdvertView. Both public
  * methods send the same request, with the type as the only entry in the parameter map. They differ
  * only in which view callback receives the result, so one screen can load a normal advert and a
- * floating advert independently. Nothing is cached, so each call is a fresh network request.
+ * floating advert independently. Nothing is cached, so each call is a fresh network request. When
+ * calls to the same method overlap, a late answer never replaces the banners of a newer call.
  */
 package cn.fenvomex.clearwatermarkyl.mvp.presenter;
 
@@ -24,6 +25,18 @@
 public class AdvertPresenter {
     private Context context;
     private AdvertView view;
+    private final AdvertSlot pageSlot = new AdvertSlot() {
+        @Override
+        void show(BannersBean banners) {
+            view.advertView(banners);
+        }
+    };
+    private final AdvertSlot floatSlot = new AdvertSlot() {
+        @Override
+        void show(BannersBean banners) {
+            view.advertFloat(banners);
+        }
+    };
 
     public AdvertPresenter(Context context, AdvertView view) {
         this.context = context;
@@ -31,6 +44,11 @@
     }
 
     public void pictureAdvert(int aspAdvertType) {
+        loadAdvert(pageSlot, aspAdvertType);
+    }
+
+    private void loadAdvert(final AdvertSlot slot, int aspAdvertType) {
+        final int request = ++slot.lastRequest;
         // A new service proxy is created on every call from the shared RetrofitUtil, using
         // getRetrofit rather than the getRetrofitToken client that the other presenters use.
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
@@ -44,28 +62,26 @@
             public void onNext(XResponse<BannersBean> response) {
                 super.onNext(response);
                 // The view is called only when the code is "00000" and data is non-null; any other
-                // code or empty data gets no view callback here.
-                if ("00000".equals(response.code) && response.getData() != null) {
-                    view.advertView(response.getData());
+                // code or empty data gets no view callback here. An answer to an older call than the
+                // one already shown in this slot is dropped as well.
+                if ("00000".equals(response.code) && response.getData() != null && request > slot.lastShown) {
+                    slot.lastShown = request;
+                    slot.show(response.getData());
                 }
             }
         });
     }
 
     public void pictureAdvertFloat(int aspAdvertType) {
-        IService iService = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("aspAdvertType", aspAdvertType);
-        iService.pictureAdvertList(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new MyObserver<XResponse<BannersBean>>(context) {
-            @Override
-            public void onNext(XResponse<BannersBean> response) {
-                super.onNext(response);
-                if ("00000".equals(response.code) && response.getData() != null) {
-                    // This uses the same checks as pictureAdvert, but the banners go to the
-                    // floating-advert callback instead.
-                    view.advertFloat(response.getData());
-                }
-            }
-        });
+        loadAdvert(floatSlot, aspAdvertType);
+    }
+
+    // One view callback with the number of its latest call and of the call whose banners it last
+    // received. Each slot counts for itself, so normal and floating adverts never block each other.
+    private abstract static class AdvertSlot {
+        int lastRequest;
+        int lastShown;
+
+        abstract void show(BannersBean banners);
     }
 }
